The two family name composables disagree about validation errors. The errors-only one looks its message up by a hard-coded numeric resource id, which can point at a different string after any resource change, while the text field shows the required-field message without looking at the error's cause. Both should show the same required-field message, chosen by cause, with an unhandled cause failing to compile. The text field also describes itself to screen readers as "text_field" and never supplies its own error message. It should drop that description, keep its test tag, and expose the required-field message whenever it is in error.

Both overloads of FamilyNameFieldContent render the same list of family name errors, but each has its own way of turning that list into text. The errors-only overload calls stringResource with the literal 2131820867, and the text field overload calls it with R.string.required_field_error_message. The first overload chooses the text with a when over it.cause, while the second maps every error to one string without reading the error at all. Two renderings of one rule can drift apart, and here they already differ in form.

The numeric literal is the most fragile part. Resource ids are assigned when the app is built, so adding or removing strings can shift them. The compiler sees only an Int and cannot warn that 2131820867 now belongs to another string, or to none, in which case the lookup throws at runtime. The named reference follows the resource wherever its id moves. The string behind the number is probably the required-field message already, because the only branch of that when handles FamilyNameEmptyError, but this should be checked against the current resources, since any difference in wording becomes visible to the user.

The second overload has the opposite weakness. Its lambda ignores its argument, so a new kind of FamilyNameValidationError would compile without complaint there and tell the user that the field is required, even if the real problem were something else. The when in the first overload is used as an expression, so it has to be exhaustive, and a new subtype stops the build until somebody chooses a message. I want the field to have that protection too.

So I move the rendering into one private composable, FamilyNameErrorText, which takes the errors and a Color. It resolves the named string once, maps each error through the when on its cause, removes duplicates and joins what is left with a line break. Both LceComponent error slots then shrink to a single call. I considered only swapping the number for the named resource, but that would leave two mappings and the field would still ignore the cause.

The two callers differ in colour. The errors-only overload passes no colour to Text today, and the field passes Color(color), built from its Long parameter. I give the shared composable a default of Color.Unspecified, which is also the default that Text uses, so the errors-only version keeps inheriting its colour from its surroundings. The field goes on converting its Long at the call. Both versions already tag the text with field_error_text, so the shared one keeps that tag.

The first overload also runs the distinct messages through toNonEmptyListOrNull and then asserts with !! that the result is not null. The errors come from a NonEmptyList, so removing duplicates cannot leave it empty, and joinToString does not need the non-empty type in any case. The shared version joins directly, and the import that served only this conversion goes away.

Accessibility is the other half of the problem. The field's modifier sets contentDescription to "text_field", which is an identifier for tests rather than words for a person, and a screen reader can speak it in place of something useful. The field already has a label built from R.string.contact_label_family_name. I drop the description instead of setting it to the label text, because a description on an editable field can compete with the text that the user has typed. The testTagWithPrefix call stays, so a test can still find the field by its tag. Any UI test that searches by the content description "text_field" would have to switch to the tag, and that is worth a search before merging.

The error state needs its own words as well. These lines pass isError to OutlinedTextField but supply no accessible error message, so assistive technology has to make do with whatever generic message Material provides. Compose has a semantics property for exactly this purpose, and setting it on the field's modifier when state.isError is true gives the field the same required-field text that is drawn below it. I do not put it on the supporting Text, because the field probably carries its own default error, which would win over a value coming from a child. I also avoid a live region there, because the supporting text sits inside the field and repeated announcements while typing would be a nuisance.

There is one limit to accept. The field's modifier has state.isError, whereas the list of errors arrives only inside the LceComponent slot. The spoken message is therefore the required-field string directly and does not pass through the when. That is correct while FamilyNameEmptyError is the only cause. When a second cause appears, the build breaks in FamilyNameErrorText, and a comment beside the semantics block tells whoever adds the branch that the spoken message needs attention too.

Take three FamilyNameEmptyError entries as an example. Today the errors-only overload maps them to three copies of the string behind 2131820867, distinct leaves one, and a single line is shown. The field maps them to three copies of required_field_error_message and also shows one line. With the shared composable, both take the FamilyNameEmptyError branch three times, get required_field_error_message three times and show it once.

Now take a field whose state.value is null and whose isError is true. Today the value is an empty string, the description is "text_field", and the modifier says nothing about the error. Afterwards the value is still an empty string, there is no content description, and the error property holds the required-field message. If isError is false, the semantics block sets nothing, so a valid field carries no error message from this modifier.

A Compose test should cover three things. With several empty errors, each overload should show the required-field string exactly once under field_error_text. The field should expose that same string as its semantic error when isError is true, and should have no such property when it is false. The field should also no longer carry the description "text_field" while its tag still finds it. The signatures of both overloads stay as they are, including retryCounter, which the errors-only body does not read today and still does not read, so callers need no change. A pass with a real screen reader is sensible too, to confirm that the label is spoken.

@@ -1,7 +1,9 @@
 /*
  * Provides two composables for the family name input. One shows only the validation errors for a
  * field state through LceComponent. The other draws the full outlined text field with label,
- * placeholder, keyboard setup and those errors as supporting text. Both take the same
+ * placeholder, keyboard setup and those errors as supporting text, and exposes the error message
+ * to accessibility services. Both draw their errors with FamilyNameErrorText, so the wording for
+ * each cause is chosen in one place. Both take the same
  * FormFieldState, whose value is a nullable FamilyName and whose transitionState decides what
  * LceComponent shows. The field version emits raw strings through onValueChange and depends on the
  * caller to update the state it reads.
@@ -13,8 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-
-import arrow.core.toNonEmptyListOrNull
 
 import com.pribedex.mobile.app.core.domain.common.models.name.FamilyNameValidationError
 import com.pribedex.mobile.app.core.domain.enrollment.common.models.contact.EnrollmentContactValidationError
@@ -28,7 +28,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -42,24 +42,9 @@
     state: FormFieldState<NonEmptyList<EnrollmentContactValidationError.EnrollmentContactFamilyNameValidationError>, FamilyName?, Unit>,
     retryCounter: Long
 ) {
-    // Resolved once before the error slot, so every mapped error reuses the same string.
-    val emptyErrorText = stringResource(2131820867)
     LceComponent(
         state.transitionState,
-        error = { errors ->
-            Text(
-                text = errors.map {
-                    // The when is exhaustive over the cause type, so a new
-                    // FamilyNameValidationError subtype needs a branch here; for example, three
-                    // empty errors map to three identical strings, distinct leaves one, and
-                    // joinToString yields a single line.
-                    when (it.cause) {
-                        is FamilyNameValidationError.FamilyNameEmptyError -> emptyErrorText
-                    }
-                }.distinct().toNonEmptyListOrNull()!!.joinToString("\n"),
-                modifier = Modifier.testTagWithPrefix(tag = "field_error_text")
-            )
-        },
+        error = { errors -> FamilyNameErrorText(errors) },
     )
 }
 
@@ -76,30 +61,30 @@
     interactionSource: MutableInteractionSource,
     color: Long,
 ) {
-    // A null value shows as an empty field, and every error, whatever its cause, shows as the same
-    // required-field message, collapsed to one line by distinct. Pressing Next sends the current
-    // text through onValueChange again before moving focus down.
+    val requiredErrorText = stringResource(R.string.required_field_error_message)
+
+    // A null value shows as an empty field. Pressing Next sends the current text through
+    // onValueChange again before moving focus down.
     OutlinedTextField(
         value = (state.value as FamilyName?)?.value.orEmpty(),
         onValueChange = onValueChange,
         modifier = Modifier
             .testTagWithPrefix("text_field")
             .fillMaxWidth()
-            .semantics { contentDescription = "text_field" },
+            .semantics {
+                // The label names the field, so only the error needs words of its own. An empty
+                // name is the only cause today; a new branch in FamilyNameErrorText means this
+                // message has to be chosen by cause as well.
+                if (state.isError) {
+                    error(requiredErrorText)
+                }
+            },
         enabled = enabled,
         isError = state.isError,
         supportingText = {
-            val familyNameErrorMessage = stringResource(R.string.required_field_error_message)
-
             LceComponent(
                 transitionState = state.transitionState,
-                error = { errors ->
-                    Text(
-                        text = errors.map { familyNameErrorMessage }.distinct().joinToString(separator = "\n"),
-                        modifier = Modifier.testTagWithPrefix("field_error_text"),
-                        color = Color(color),
-                    )
-                },
+                error = { errors -> FamilyNameErrorText(errors, color = Color(color)) },
             )
         },
         keyboardOptions =
@@ -123,3 +108,29 @@
         colors = enrollmentCommonOutlinedTextFieldColors(),
     )
 }
+
+/**
+ * Draws the messages for the given errors, one line per distinct message. An unspecified color
+ * leaves the choice to the surrounding content color, as Text does by default.
+ */
+@Composable
+private fun FamilyNameErrorText(
+    errors: NonEmptyList<EnrollmentContactValidationError.EnrollmentContactFamilyNameValidationError>,
+    color: Color = Color.Unspecified,
+) {
+    // Resolved once before the mapping, so every mapped error reuses the same string.
+    val requiredErrorText = stringResource(R.string.required_field_error_message)
+
+    Text(
+        text = errors.map {
+            // The when is exhaustive over the cause type, so a new FamilyNameValidationError
+            // subtype needs a branch here; for example, three empty errors map to three identical
+            // strings, distinct leaves one, and joinToString yields a single line.
+            when (it.cause) {
+                is FamilyNameValidationError.FamilyNameEmptyError -> requiredErrorText
+            }
+        }.distinct().joinToString(separator = "\n"),
+        modifier = Modifier.testTagWithPrefix("field_error_text"),
+        color = color,
+    )
+}
